Once a verification code has been sent, the register screen locks the get-code button for 60 seconds. That lock only lasts as long as the screen itself. If the screen is rotated or otherwise recreated, or the user closes it and comes back, the button is offered again straight away. The user can then request another code long before the minute is up.

The remaining wait should carry over to any new instance of the screen and keep counting down from where it was. A successful registration should end the lock. A device clock moved backwards must never stretch the wait beyond one minute.

Today the whole countdown lives in two instance fields, countDownTimer and isCountingDown, and nothing else. onGetCodeSuccess cancels any earlier timer and builds a new CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each onTick greys the get-code button, makes it unclickable, writes the seconds label and sets isCountingDown to true. onFinish restores the themed "get code" look and clears the flag. onDestroy cancels the timer and drops it. Once the activity is gone, there is no record that a code was ever requested.

That is the cause of the gap. When the activity is recreated, for example on rotation, the old instance's onDestroy kills the timer. The new instance starts with isCountingDown false. The phone text is probably restored by the framework's own EditText state after initView has run. That restore fires MyEtWatcher, which calls updateButtonState. Because isCountingDown is false and the phone text is not empty, the button becomes clickable and themed again. The same happens on a fresh open: the user closes the screen with iv_close and opens it again from the login screen, types the number, and the button is live. In both cases the sixty-second lock the UI promises is not kept.

Here is a concrete case. A code is sent at time T and the device is rotated at T + 18 000 ms. Today the recreated screen shows the default label and, with the restored phone number, a clickable button. Another request can go out 18 seconds after the first. Under the new behaviour the stored deadline is T + 60 000. The new instance computes 42 000 ms remaining, shows 42 straight away, keeps the button unclickable, and counts down to T + 60 000 before offering the button again.

To make the lock outlive the instance, I need to store something that does not depend on the instance. Storing the end time on the wall clock is the simplest choice that works for both recreation and a later reopen. I considered onSaveInstanceState with the remaining millis. It would only cover recreation, not closing and reopening the screen, and it would still need elapsed-time arithmetic across the gap. A small SharedPreferences file, opened through getSharedPreferences with Context.MODE_PRIVATE, holding a single long deadline covers both. It also survives the process being killed. The activity already extends an Android activity, so this needs only the Context and SharedPreferences imports and no new dependency.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsed realtime resets on reboot and the stored value would then be meaningless. The cost is that the user can change the wall clock. Moving the clock forward only ends the wait early, which is harmless. Moving it backwards would make deadline minus now larger than a minute. So the remaining time is capped at CODE_COUNTDOWN_MILLIS, and when the cap applies the deadline is written back as now plus one minute. That way a stale far-future value cannot come back on every reopen. For example, if the stored deadline is a day ahead, the screen shows a one-minute countdown, the stored deadline becomes now + 60 000, and onFinish then clears it.

The timer code needs to be written once and reached from two places: after a successful request, and when a stored lock is resumed. I pull the CountDownTimer construction into a startCountdown method that takes the length in millis. The greying and labelling that onTick does go into a helper that renders a given remaining time. The restoring that onFinish does goes into a finishCountdown method, which also removes the stored deadline. onGetCodeSuccess keeps its toast, then stores now + 60 000 and calls startCountdown with the full minute. The deadline is stored before the timer starts, so a recreation a moment later still resumes the lock.

A timing detail matters here. The first onTick of a CountDownTimer is posted to the handler rather than called synchronously inside start. Today there is therefore a short window after start in which isCountingDown is still false. In the resumed case that window is exactly when the restored phone text reaches updateButtonState. So startCountdown sets isCountingDown to true and renders the locked state before it starts the timer. The flag is already up by the time the framework restores the fields, and updateButtonState leaves the button alone. The onTick handler still sets the flag as well, as it does today.

Because the label is drawn at start, a fresh request shows 60 at once instead of waiting for the first tick. That tick has slightly under 60 000 ms left and shows 59 by the integer division that stays in place. A resumed lock with 42 700 ms left shows 42 straight away.

initView gets one more step at the end, after the listeners are set up: read the remaining time. If it is positive, start the countdown with it. Otherwise remove any stale stored deadline. The existing setClickable(false) earlier in initView stays, so a screen with no pending lock behaves exactly as now.

The lock is deliberately not tied to the phone number. The in-memory countdown today is not tied to it either: editing the number during the minute does not free the button. The persisted version keeps that rule rather than inventing a per-number policy. The deadline is also cleared in onRegisterSuccess, right before the login-success event is posted. That event closes the screen through the subscription from initView, and a finished registration should not leave a lock behind for a later visit. onRegisterFail and onGetCodeFail do not touch the stored value. A failed request never started a countdown, so there is nothing to clear.

onDestroy keeps cancelling the timer so that no tick touches views of a destroyed activity. It does not clear the stored deadline, because resuming from it is the whole point. I update its comment to say so. The field comments on countDownTimer and isCountingDown also change. They currently say the timer is replaced only on a successful request and that the flag is set by ticks, and both statements become incomplete. The class header comment about the 60-second countdown gets a sentence saying the lock carries across instances.

Other edge cases behave as follows. A resumed remaining time smaller than one tick interval is still handed to CountDownTimer, which simply calls onFinish after that short delay, and the label briefly reads 0. A remaining time of exactly zero or less never starts a timer. It only clears the key, so the first updateButtonState call after text entry works as today. A missing key reads as 0 and is treated as "no lock".

A test for this should pin several things. After onGetCodeSuccess, the stored deadline should be about now + 60 000. After recreation at +18 s, the button should be unclickable and the label should read 42 before any text watcher runs. A stored deadline a day in the future should yield exactly 60 000 ms and be rewritten. onFinish and onRegisterSuccess should both leave the key absent.

@@ -3,7 +3,9 @@
  * and must tick the agreement box before a code can be requested or the form submitted. Text and
  * focus listeners keep the two clear icons and the enabled state of the get-code and register
  * buttons in step with the fields. After a code is sent, a 60-second countdown locks the get-code
- * button. Click handling validates the input and passes requests to RegisterPresenter, whose
+ * button. The end of that countdown is stored, so a recreated or reopened screen resumes the
+ * remaining wait instead of offering a new request at once. Click handling validates the input
+ * and passes requests to RegisterPresenter, whose
  * outcomes come back through the callback methods below. A successful registration stores the
  * session and posts a login-success event, which this screen also listens for in order to close
  * itself.
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,12 +94,28 @@
      CheckBox mCbAgreement;
 
     /**
-     * Replaced on every successful code request and cancelled in onDestroy.
+     * Length of the lock on the get-code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two label updates while the lock runs.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference file holding the wall-clock time at which the current lock ends, so that a
+     * recreated or reopened screen can resume it.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "register_code_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+
+    /**
+     * Replaced whenever a countdown starts, either after a successful code request or when a
+     * stored one is resumed in initView, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by the timer's ticks and cleared in onFinish; while it is true, updateButtonState leaves
-     * the get-code button untouched.
+     * Set as soon as a countdown starts (and again on each tick) and cleared when it finishes;
+     * while it is true, updateButtonState leaves the get-code button untouched.
      */
     private boolean isCountingDown = false; //正在倒数获取验证码
     /**
@@ -144,6 +164,10 @@
         initClearIcons();
         //设置输入框监听事件
         setupListeners();
+        //恢复未结束的验证码倒计时
+        // Runs before the framework restores the field texts, so the watchers triggered by that
+        // restore already find isCountingDown set and leave the locked button alone.
+        resumeCountdownIfNeeded();
     }
 
     /**
@@ -397,19 +421,43 @@
     @Override
     public void onGetCodeSuccess(BaseBean baseBean) {
         ToastUitl.showCustomToast(getResources().getString(R.string.code_send_success));
+        // The deadline is stored before the timer starts, so a screen recreated even a moment
+        // later resumes the same lock.
+        saveCountdownDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复上次未结束的验证码倒计时
+     */
+    private void resumeCountdownIfNeeded() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // An expired or missing deadline leaves the button to updateButtonState as usual.
+            clearCountdownDeadline();
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountdown(long millisInFuture) {
         // Cancels any earlier timer so two countdowns never drive the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 000 ms with 1 000 ms ticks. The label shows whole seconds by integer
-        // division, so 42 700 ms left displays 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The first tick is posted rather than run inside start(), so the locked state is applied
+        // here already; otherwise text changes in that gap could re-enable the button.
+        isCountingDown = true;
+        showCountdownState(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetCode.setClickable(false);
-                mTvGetCode.setSelected(false);
-                mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_border));
-                mTvGetCode.setText(getString(R.string.code_time, millisUntilFinished / 1000));
+                showCountdownState(millisUntilFinished);
                 // Set on each tick, so text changes during the countdown cannot re-enable the
                 // button through updateButtonState.
                 isCountingDown = true;
@@ -417,16 +465,68 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable themed look. Clearing isCountingDown lets
-                // updateButtonState grey the button out again if the phone field is empty.
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setSelected(true);
-                mTvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_theme));
-                mTvGetCode.setText(R.string.get_code);
-                isCountingDown = false;
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 显示倒计时中的按钮状态
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setSelected(false);
+        mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_border));
+        // The label shows whole seconds by integer division, so 42 700 ms left displays 42.
+        mTvGetCode.setText(getString(R.string.code_time, millisUntilFinished / 1000));
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        clearCountdownDeadline();
+        // Restores the clickable themed look. Clearing isCountingDown lets updateButtonState grey
+        // the button out again if the phone field is empty.
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setSelected(true);
+        mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+        mTvGetCode.setText(R.string.get_code);
+        isCountingDown = false;
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
+    /**
+     * 获取倒计时剩余毫秒数，没有未结束的倒计时时返回 0
+     */
+    private long getRemainingCountdownMillis() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // The clock was moved back after the code was sent: never wait longer than one full
+            // countdown, and store the capped deadline so it does not come back on every visit.
+            remaining = CODE_COUNTDOWN_MILLIS;
+            saveCountdownDeadline(now + CODE_COUNTDOWN_MILLIS);
+        }
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -468,6 +568,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The registration is complete, so no code lock is carried over to a later visit.
+        clearCountdownDeadline();
         // Also reaches this activity's own subscription from initView, which finishes it.
         mRxManager.post(AppConstant.EVENT_LOGIN_SUCCESS, null);
     }
@@ -487,7 +589,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer no longer updates views of a destroyed activity.
+        // Stops pending ticks so the timer no longer updates views of a destroyed activity. The
+        // stored deadline is kept, so the next instance of this screen resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
